Closing a full-screen photo by dragging depends only on how far the photo has moved when the finger lifts: it has to pass a fifth of its height. A quick, short flick, which is how people usually throw a photo away, just springs back, so they have to drag slowly and far instead. A fast vertical flick away from the starting point should close the photo from any distance, in the direction of the flick, and a fast throw should leave the screen faster than today's fixed time. Slow drags, taps, sideways swipes and cancelled gestures should end as they do now.

The decision to close sits in release, and it rests on one number. It reads the view's translationY and sets finish when the absolute value is more than view.getHeight() / 5f. Nothing about the speed of the finger reaches that method: the up and cancel branch clears mDragging and calls release(view), so by then the gesture is reduced to its final offset.

That makes a flick behave badly. On a view 2000px high the limit is 400px. If someone throws the photo downward and lets go after 200px at 5000px per second, finish is false, targetY is 0 and the photo returns to its place with onAnimationEnd(false). With the speed taken into account, the same release gives finish true and targetY 2000, and the listener hears onAnimationEnd(true). A slow release at 200px has no flick speed and still goes back to 0, as it should.

I could simply lower the fifth to a tenth or so. That would help some flicks, but it would also close the photo on slow, hesitant drags where the user changes their mind, and a very short flick would still fail. Distance and speed are two separate signals of intent, so I keep the distance rule exactly as it is and let a flick be a second way to close.

For the measurement I use the platform's VelocityTracker instead of dividing total distance by total time. A user may hold the photo for a second and then throw it, and an average over the whole gesture would hide that. The tracker weighs recent movement, which is the part that counts at release.

The coordinates need care. The helper measures in raw screen coordinates because they stay valid while the drag view moves, whereas VelocityTracker works from an event's local position. If the view receiving the events were itself the one being moved, the local values would lag and the speed would come out wrong. So I feed the tracker a copy of each event whose location is set to the raw position, and recycle the copy straight after. The event that the layout and its children go on to use is not altered.

Each move should be recorded once. PhotoDragRelativeLayout calls both onInterceptTouchEvent and onTouchEvent, and the move branch of onTouchEvent itself calls onInterceptTouchEvent as long as the drag is not recognised. If both methods recorded unconditionally, those early moves would go in twice. I therefore record at the top of onInterceptTouchEvent, and in onTouchEvent only when mDragging is already true. An undecided move is still left alone until the check passes, just as before.

The tracker's lifetime follows the gesture. A down event obtains one, or clears one left over, and the end of the gesture recycles it. That end can arrive through either method: if a child keeps the touch, the up or cancel passes only through onInterceptTouchEvent, so that method needs a branch for both actions too. When a child forbids interception midway, the helper may never hear the end at all, and that is why the down event must cope with a leftover tracker.

Not every fast release is a flick to close. The up branch calls release even when no drag was recognised, so a tap or a sideways swipe that reaches it gets there as well. The speed must therefore count only while mDragging is still true, which means reading it before the flag is cleared. A cancel is also excluded, because the system ended the gesture and the user did not let go. Cancelled drags keep the plain distance rule.

Direction matters as well. Someone who pulls the photo down 200px and then whips it back up wants to keep it, so a flick counts only when its vertical speed has the same sign as the finger's distance from the down point. At 200px below that point a speed of 5000 counts and -5000 does not. Such a return flick is treated as no flick at all, so from beyond a fifth of the height the existing rule still closes. I leave that result alone, since changing it is a different wish. I also ask that the vertical speed exceed the horizontal one, because the view follows the finger on both axes and a drag can end with a sideways jerk.

For the threshold, ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that ordinary drags would pass it. Losing the photo by accident is worse than a scroll that coasts a little. I choose 1000dp per second and scale it by the display density, which gives 3000px per second at density 3. The configured maximum fling velocity still serves to cap the reading.

A very quick throw has one more trap. The move that turns the gesture into a drag may be swallowed by the interception, and the next event can already be the up. The view has then never been translated, so translationY is 0 and Math.signum of it is 0 too; using it would set the target to 0 and report a closed photo that never left. That is why the flick check uses the finger's raw distance, and why the target takes its sign from the flick speed whenever there is one.

The exit time should follow the throw. The animation always takes 200ms today. For a flick I divide the remaining distance by the speed, with 200ms as the upper bound and 80ms as the lower one so the fade can still be seen. On the 2000px view released at 200px, 1800px remain: at 5000px per second that would be 360ms and is held at 200, while at 12000 it becomes 150. A flick released past a fifth of the height closes today as well, and it too may now leave sooner. Slow closes and every spring back stay at 200ms.

For callers the surface does not move. The chained new PhotoDragHelper().setOnDragListener(...) compiles and behaves as before, the two touch methods keep their signatures, and the listener needs no new method. What the listener notices is onAnimationEnd(true) after a flick that used to report false, and an exit that may end sooner after any flick that closes. The class comment describes the closing rule by distance alone, so it has to mention the flick, and so does the example in release.

Tests should pin the boundaries on a view of known height and density: a short fast flick down and one up both close toward their own side, the same distance released slowly returns, and a flick back toward the start returns when under a fifth. A cancel at high speed, a tap and a fast horizontal swipe should all report false from rest. A sequence where the up follows directly after the recognising move deserves its own case, since there the translation is still zero. The duration bounds are plain arithmetic and can be checked with the values above.

@@ -11,18 +11,31 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-to-close for a full-screen photo: a vertical drag with one finger moves the drag view
  * with the finger and fades the screen (onAlpha, 1 down to 0.2); released beyond a fifth of the
- * view's height the view slides out and onAnimationEnd(true) follows, otherwise it springs back
- * and onAnimationEnd(false) follows. Fed with touches by {@link PhotoDragRelativeLayout}.
+ * view's height, or at any distance with a quick flick away from the start, the view slides out
+ * and onAnimationEnd(true) follows, otherwise it springs back and onAnimationEnd(false) follows.
+ * Fed with touches by {@link PhotoDragRelativeLayout}.
  */
 public class PhotoDragHelper {
 
     /**
+     * Vertical speed in dp per second above which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000f;
+    /**
+     * Length in milliseconds of the animation after release; only a flick may shorten it, down to
+     * the minimum.
+     */
+    private static final long RELEASE_DURATION = 200;
+    private static final long MIN_RELEASE_DURATION = 80;
+
+    /**
      * Implemented by the caller: onAlpha receives the fade value, getDragView supplies the view to
      * move, and onAnimationEnd says whether the view left the screen.
      */
@@ -44,6 +57,10 @@
      * Set once the gesture counts as a drag; cleared on each down and on release.
      */
     private boolean mDragging;
+    /**
+     * Measures the finger's speed for the flick check; held from the down until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public PhotoDragHelper setOnDragListener(OnDragListener listener) {
         mListener = listener;
@@ -52,6 +69,7 @@
 
     /** True once a one-finger drag has turned mostly vertical, so the layout takes the gesture. */
     boolean onInterceptTouchEvent(View parent, MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -71,6 +89,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -85,9 +108,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves before the drag is recognised run the check again and are ignored until it
-                // passes.
-                if (!mDragging && !onInterceptTouchEvent(view, ev)) {
+                // Moves before the drag is recognised run the check again, which also records their
+                // speed, and do not move the view until it passes.
+                if (mDragging) {
+                    track(ev);
+                } else if (!onInterceptTouchEvent(view, ev)) {
                     break;
                 }
                 float dy = ev.getRawY() - mDownY;
@@ -99,8 +124,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read first: the check needs both mDragging and the tracker.
+                float flickVelocity = flickVelocity(view, ev);
+                recycleTracker();
                 mDragging = false;
-                release(view);
+                release(view, flickVelocity);
                 break;
             default:
                 break;
@@ -121,18 +149,80 @@
         return Math.max(0.2f, 1f - Math.abs(dy) / height);
     }
 
-    private void release(final View view) {
+    /**
+     * Records the event for the flick check; a down starts a new record. The tracker gets a copy in
+     * raw coordinates, since local ones may shift with the drag view.
+     */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed in px per second if the drag ended in a flick away from the down point,
+     * otherwise 0. At density 3 and 100px below the down point, 4000 counts, while 2000 is too slow
+     * and -4000 heads back.
+     */
+    private float flickVelocity(View view, MotionEvent ev) {
+        // Taps, sideways swipes and cancelled gestures never count.
+        if (!mDragging || mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        track(ev);
+        mVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+        int pointerId = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float limit = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        // Uses the finger's distance, as the view may not have moved yet after a very short flick.
+        boolean away = vy * (ev.getRawY() - mDownY) > 0;
+        return away && Math.abs(vy) > limit && Math.abs(vy) > Math.abs(vx) ? vy : 0f;
+    }
+
+    /**
+     * Time to cover the distance at the flick's speed, within the bounds: 900px at 6000px per
+     * second takes 150ms, at 3000px per second it is held at 200ms.
+     */
+    private long flickDuration(float distance, float velocity) {
+        long time = (long) (Math.abs(distance / velocity) * 1000);
+        return Math.max(MIN_RELEASE_DURATION, Math.min(RELEASE_DURATION, time));
+    }
+
+    private void release(final View view, float flickVelocity) {
         float dy = view.getTranslationY();
-        // A 1000px view dragged 250px down slides to 1000, one dragged 150px returns to 0; an
-        // upward drag slides to -1000.
-        final boolean finish = Math.abs(dy) > view.getHeight() / 5f;
-        float targetY = finish ? Math.signum(dy) * view.getHeight() : 0f;
+        boolean flicked = flickVelocity != 0f;
+        // A 1000px view dragged 250px down slides to 1000, one dragged 150px returns to 0 unless
+        // it was flicked; an upward drag or flick slides to -1000.
+        final boolean finish = flicked || Math.abs(dy) > view.getHeight() / 5f;
+        float direction = Math.signum(flicked ? flickVelocity : dy);
+        float targetY = finish ? direction * view.getHeight() : 0f;
+        long duration = flicked ? flickDuration(targetY - dy, flickVelocity) : RELEASE_DURATION;
         // While closing, the fade also falls toward 0 with animation progress; while returning it
         // rises again as the offset shrinks.
         view.animate()
                 .translationX(finish ? view.getTranslationX() : 0f)
                 .translationY(targetY)
-                .setDuration(200)
+                .setDuration(duration)
                 .setUpdateListener(animation -> mListener.onAlpha(finish
                         ? alphaFor(view.getTranslationY(), view.getHeight()) * (1f - animation.getAnimatedFraction())
                         : alphaFor(view.getTranslationY(), view.getHeight())))
